Users of LabelTextFieldNoTitle cannot edit in the middle of the text. The cursor is put back at the end whenever the field recomposes, so a tap between two characters does not hold, a selected range is lost, and a second character typed mid-text lands at the end. The field should keep the cursor or selection where the user leaves it, and keep an input method's composition intact. The caller must still own the text: onValueChange keeps its current behaviour, and text that the caller supplies itself should still open with the cursor at its end.

The cause lies in how the value for TextField is built. On every recomposition the composable creates a TextFieldValue from text alone, then copies it with the selection set to TextRange(textFieldValue.text.length). The callback passes on only it.text, so the selection that the field reports is dropped at that point. Nothing remembers where the user was, and the next composition states that the cursor is at the end.

Take text = "abcd" with the user tapping after "b" and typing "X". The field reports "abXcd" with the cursor at 3, and the caller passes "abXcd" back. The present lines then build a value with the selection at 5, so a following "Y" gives "abXcdY". With the reported value remembered, the text that comes back equals the remembered text, the selection stays at 3, and "Y" gives "abXYcd". Composition suffers in the same way today: a TextFieldValue built from text alone has a null composition, so an input method that is still composing a word has its range taken away.

The fix is to remember the last TextFieldValue that the field reported, in a mutableStateOf like the one already used for focused. On each recomposition I compare its text with the text parameter. If they are equal, the remembered value goes to TextField whole, with its selection and composition. If they differ, I build a fresh value from text with the cursor at its end. The parameter therefore still decides which characters are shown, and an edit that the caller ignores still disappears.

One alternative is to change the signature so that callers hold a TextFieldValue themselves. That would solve the cursor problem too, but it would push this bookkeeping onto every caller and break those that pass a String. Another is to drop the forced selection and leave the rest alone. That is worse, because a TextFieldValue created from text alone has its selection at zero, so the cursor would jump to the start instead of the end.

I could also always keep the remembered selection and only swap in the new text. I prefer the comparison, because text that the caller sets on its own, such as a prefilled value, has no relation to the old cursor position. For example, if the field holds "abcd" with the cursor at 2 and the caller replaces the text with "hello", the new lines put the cursor at 5, just as the present ones do. The same branch handles a caller that filters input: if "ab1cd" is reported and "abcd" comes back, the cursor goes to 4, which is today's result.

A caller may deliver the new text one recomposition late, for instance through a flow. During that gap the old text is shown with the cursor at its end, but I leave the remembered value untouched, so the right cursor returns as soon as the text matches. The price is small: if the caller rejects an edit and later supplies exactly that text itself, the cursor appears where the rejected edit left it. That position is always valid, because it belongs to the same string.

The callback has to store the value before it calls onValueChange, so that the state is already current if the caller updates text at once. I keep calling onValueChange for every reported value, including those where only the selection moved, because the present lambda does so too. Skipping the call when the text looks unchanged is tempting, but a comparison against a text parameter that has not caught up yet could swallow a real edit.

Several comments become false and need correcting: the header says focus is the only state kept, and the one above TextField says the selection is reset. A test should pin down four cases: typing two characters in the middle of "abcd", a selected range surviving a recomposition, a caller replacing the text and finding the cursor at the end, and a caller that ignores onValueChange still seeing its own text displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws an editable text field with a divider line under it, for text that the caller owns: each
  * edit goes out through onValueChange and shows only once the caller passes it back in as text.
- * Focus is the only state kept here, and it decides whether the error message shows as the field's
- * label. The hint is passed as the placeholder and the optional right-side component as the
+ * Two things are kept here. Focus decides whether the error message shows as the field's label, and
+ * the last value reported by the field preserves the cursor, selection and IME composition between
+ * recompositions. The hint is passed as the placeholder and the optional right-side component as the
  * suffix. A ConstraintLayout places the divider at the text field's bottom edge.
  */
 package unnamed
@@ -34,8 +35,10 @@
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.HorizontalDividingLine
 
 /**
- * Takes a plain String rather than a TextFieldValue, so the caller cannot set a selection; hitMsg
- * feeds the placeholder and maxLines limits a field that is not single-line.
+ * Takes a plain String rather than a TextFieldValue, so the caller cannot set a selection: the
+ * user's own selection is kept while editing, and text that differs from the user's last edit gets
+ * the cursor at its end. hitMsg feeds the placeholder and maxLines limits a field that is not
+ * single-line.
  */
 @Composable
 fun LabelTextFieldNoTitle(
@@ -53,9 +56,18 @@
     // Remembered across recompositions and set only by the focus callback below, so losing focus
     // hides the error label.
     val focused = remember { mutableStateOf(false) }
-    // Rebuilt from text on every recomposition, so if onValueChange does not lead the caller to
-    // update text, typed characters disappear.
-    val textFieldValue = TextFieldValue(text = text)
+    // The last value the field reported, kept for its selection and IME composition. It is shown
+    // only while its text equals the text passed in by the caller.
+    val lastValue = remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+    // text decides what is shown, so if onValueChange does not lead the caller to update text,
+    // typed characters disappear. Any other text starts with the cursor at its end.
+    val textFieldValue = if (lastValue.value.text == text) {
+        lastValue.value
+    } else {
+        TextFieldValue(text = text, selection = TextRange(text.length))
+    }
     Row(modifier = modifier, horizontalArrangement= Arrangement.Start, verticalAlignment = Alignment.Top) {
         ConstraintLayout(){
             // One reference for the field and one for the divider, used to stack them vertically.
@@ -70,16 +82,16 @@
                 .onFocusChanged {
                     focused.value = it.isFocused
                 }
-            // The selection is forced to the text length on every recomposition, so a cursor moved
-            // or a range selected by the user is reset to the end. The label appears only when all
-            // three checks pass: focused, "abc" typed, and errorMsg non-blank; with empty text or
-            // no focus there is no label.
+            // The value carries the user's own selection, so a moved cursor or a selected range
+            // survives recomposition. The label appears only when all three checks pass: focused,
+            // "abc" typed, and errorMsg non-blank; with empty text or no focus there is no label.
             TextField(
-                // Keep the cursor at the end of the text
-                value = textFieldValue.copy(
-                    selection = TextRange(textFieldValue.text.length)
-                ),
-                onValueChange = {onValueChange(it.text)},
+                value = textFieldValue,
+                onValueChange = {
+                    // Stored first, so the cursor is known by the time the caller updates text
+                    lastValue.value = it
+                    onValueChange(it.text)
+                },
                 modifier = textMod,
                 textStyle = TextStyle(
                     color = Color(0xFF333333)
